Links opened from the in-app web page are misrouted when they carry a query string, a fragment or escaped characters. A video or APK link such as ".../clip.mp4?t=12" or ".../demo.APK?v=3" is not recognised, so the user gets no player and no download prompt. Links rewritten into the app's own scheme also lose their escaping, so a parameter value like "a%26b" turns into two parameters. Video and APK detection should look only at the link's path, ignoring letter case, and the rewritten link should keep the parameters exactly as the page sent them.

Every navigation the page starts goes through shouldOverrideUrlLoading. After the DOMContentLoaded marker, it decides between the video player, the APK download dialog and the scheme rewrite by calling url.endsWith(".mp4") and url.endsWith(".apk") on the raw URL string. Real links often carry something after the extension, such as a cache-busting "?v=3", a signed-URL token or a "#t=10" fragment. The extension can also be upper case. In all of those cases both checks fail and the link falls through to adapt2UrlScheme, which rewrites it into the app's scheme and launches that. The player never opens and the download dialog never appears.

Take "https://cdn.example/app/demo.apk?v=3". Today endsWith(".apk") is false, so adapt2UrlScheme builds "<url_scheme>://<url_scheme_host>/app/demo.apk?v=3" and starts it. That target is probably not a download screen, so at best the user lands somewhere unrelated and at worst nothing visible happens. With the fix the path "/app/demo.apk" matches, and the dialog offers the download of the full original URL, query included.

I plan to add a small private static helper that parses the URL with Uri, takes getPath(), and lower-cases it with Locale.US. A default-locale lower-casing would misbehave on Turkish devices, where "I" does not map to "i", and Locale.US avoids that. That needs a java.util.Locale import. Opaque URIs such as "mailto:..." have a null path, and the helper then falls back to the whole URL, so those keep today's behaviour. The helper swallows any parse exception silently, the same way the startActivity fallback in shouldOverrideUrlLoading already does.

Only the two extension tests use the path. MarketUtils.openVideo and MarketUtils.downloadApkFileFast still receive the untouched url, because the query often holds the token the server needs. The order of checks and the handled flag stay as they are. I also considered stripping everything after '?' or '#' by hand with indexOf. Uri already splits those parts correctly, and it is what the rest of this class uses.

The second half of the problem is in adapt2UrlScheme. It rebuilds the link from uri.getPath() and uri.getQuery(), and both return decoded text. Take "http://site/page?title=a%26b". Today it becomes "...?title=a&b", so after Uri.parse the receiving screen probably sees title="a" plus a stray parameter "b". Using getEncodedPath() and getEncodedQuery() keeps "title=a%26b", and a receiver that reads it with getQueryParameter gets back "a&b". An encoded "=" or "%20" gets the same protection. I read the encoded query once into a local so the emptiness check and the append use the same value. The "no trailing ?" behaviour stays exactly as the existing comment describes.

One edge case stays outside this fix. A URL with no path at all still concatenates whatever the path getter returns, exactly as before. I am not changing that here, because it is not part of this misrouting problem. The fragment is still not carried into the rewritten link, which also matches today.

Comments need updating. The doc comment on shouldOverrideUrlLoading currently lists ".mp4" and ".apk" as if they were matched literally. It should say they are matched against the lower-cased path, ignoring query and fragment. The rewrite should carry a short note explaining why the encoded forms are copied. The helper gets its own short doc comment.

A test should cover several cases. "…/clip.mp4?t=12", "…/CLIP.MP4" and "…/clip.mp4#x" should all reach the video branch. "…/demo.apk?v=3" should show the dialog and hand the full URL to the download. A page URL whose path merely contains "mp4" somewhere other than at the end should still go to the rewrite. Through adapt2UrlScheme, "http://h/p?title=a%26b" should start an intent whose data has getQueryParameter("title") equal to "a&b", and "http://h/p" should produce no "?".

@@ -42,6 +42,7 @@
 import comm.cchong.PersonCenter.Share.ShareHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @ContentView(id = R.layout.activity_common_web_view_40)
@@ -116,10 +117,13 @@
         try {
             Uri uri = Uri.parse(path);
 
-            path = getString(R.string.url_scheme) + "://" + getString(R.string.url_scheme_host) + uri.getPath();
+            // The encoded forms are copied so escaped characters such as %26 or %3D inside a
+            // parameter value survive the rewrite instead of splitting it into extra parameters.
+            path = getString(R.string.url_scheme) + "://" + getString(R.string.url_scheme_host) + uri.getEncodedPath();
             // The query is appended only when present, so a URL without one gets no trailing "?".
-            if (!TextUtils.isEmpty(uri.getQuery())) {
-                path += "?" + uri.getQuery();
+            String query = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                path += "?" + query;
             }
 
             uri = Uri.parse(path);
@@ -136,7 +140,9 @@
 
     /**
      * Checks run in order: the DOMContentLoaded marker, then .mp4, then .apk, then the scheme
-     * rewrite. Because the rewrite is tried for every other URL, an http URL is left to the
+     * rewrite. The .mp4 and .apk checks look at the lower-cased path only, so a query string,
+     * a fragment or upper-case letters do not hide the extension; the handlers still receive the
+     * full URL. Because the rewrite is tried for every other URL, an http URL is left to the
      * WebView only when launching the rewritten intent throws. A non-http URL is then offered to
      * the system, and its failure is ignored but still counted as handled.
      */
@@ -147,9 +153,9 @@
         // loading indicator before onPageFinished does.
         if (Pattern.compile("cchong://DOMContentLoaded").matcher(url).find()) {
             getLoadingFragment().hide();
-        } else if (url.endsWith(".mp4")) {
+        } else if (getUrlPathLowerCase(url).endsWith(".mp4")) {
             MarketUtils.openVideo(this, url);
-        } else if (url.endsWith(".apk")) {
+        } else if (getUrlPathLowerCase(url).endsWith(".apk")) {
             AlertDialogFragment fragment = new AlertDialogFragment();
             showDialog(fragment.setTitle("Download File...").setMessage(url).setButtons("Download", "Cancel")
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
@@ -178,6 +184,22 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the path of the URL without query or fragment, lower-cased, so extension checks
+     * match links such as "…/clip.mp4?t=12". Falls back to the whole URL when there is no path.
+     */
+    private static String getUrlPathLowerCase(String url) {
+        String path = null;
+        try {
+            path = Uri.parse(url).getPath();
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.US);
     }
 
     private void createWebView() {
